The picture loader decodes every downloaded file on the main thread and at its full stored resolution. A large picture can stall the screen while it is decoded, and the full-size bitmap then stays in the shared memory cache even though it only fills a small icon. Pictures should be decoded in the background, at a size that fits the screen rather than the source. A file that cannot be decoded should be fetched afresh next time instead of failing forever, and no decoding should be done for a view that already shows another URL.

Today DisplayImage puts ic_stub in place, and the network fetch runs on the shared three-thread executor. Once `fetch` returns a file, though, the background task only posts a Runnable to the main-thread handler. That Runnable calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the decode runs on the UI thread at the file's full pixel size. The class comment says pictures are "fetched off the main thread". That is true of the download and not of the decode, which for photo-sized images is the expensive part.

The full-size result goes into `memoryCache`, a static synchronized HashMap with no bound, shared by every loader. The screens that use this build a new loader each time and show four icons, or a list of them, so each icon probably occupies a fraction of the screen. Keeping a bitmap several times larger than its view wastes memory that is never given back.

I want decoding moved into the executor task and subsampled. Android's own answer to oversized bitmaps is `inSampleSize`: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with a power-of-two sample size. The ImageView's measured size could serve as the target, but DisplayImage is called right after views are created in the activities, so width and height are probably still zero there. The memory cache is also keyed by URL alone, so one decode serves every view that shows that URL. I therefore compute one target per loader in the constructor: half the display width, at least 1. Icons on these screens probably never exceed that, so no visible sharpness is lost.

The sampling loop doubles `scale` while both `outWidth / (scale * 2)` and `outHeight / (scale * 2)` stay at or above `requiredSize`. The decoded image is therefore never subsampled below the target on either side. Take a 1080-pixel-wide screen, which gives a target of 540, and a 2000×1500 picture. At scale 1 the halves are 1000 and 750, both at least 540, so scale becomes 2. At scale 2 the quarters are 500 and 375, 500 is below 540, and the loop stops. The picture decodes at 1000×750. In the default ARGB_8888 format that is 3,000,000 bytes instead of the 12,000,000 the present lines allocate on the main thread. A 128×128 icon halves to 64, below 540, so it keeps sample size 1 and decodes exactly as today.

If the bounds pass reports a width or height of zero or less, the file is not a readable image. The new helper returns null without the second decode. The present code already returns early when `decodeFile` gives null, but it leaves the file in the cache folder. Since `fetch` returns any file that exists, every later showing of that URL decodes the same bad bytes and fails again, and the picture never recovers. When decoding fails I delete the file, so the next DisplayImage downloads it again. A corrupt or truncated download therefore costs one retry instead of a permanently stuck stub.

With decoding in the background, `memoryCache.put` also moves to the executor thread. The map is wrapped by `Collections.synchronizedMap`, so that is safe. The main-thread Runnable is left with one job: check that the view still maps to this URL and set the bitmap. That check stays as it is, with its comment about recycled views, because the view can be rebound between the decode and the post.

In the list screen, one ImageView can be handed several URLs while scrolling. Today every queued task still decodes and caches its picture even when its view has moved on. Once decoding happens on the executor, it is cheap to check `imageViews` after the fetch and skip the decode when the view now belongs to another URL. The file is still written to the cache folder, so a later request for that URL finds it on disk and only pays for the decode. `imageViews` is a synchronized WeakHashMap, so reading it from the pool thread is fine.

I considered keeping the post-then-decode structure and only adding `inSampleSize`. That would fix memory but leave the UI stall, which the class comment claims does not happen. I also considered swapping the HashMap for a bounded cache. That is a separate concern, and with subsampled bitmaps the present map already holds far less. Neither the URL-hash file naming nor the connection timeouts in `fetch` change, so files already in the cache folder stay valid and are simply decoded smaller.

There are edge cases. A display width below 2, as on an odd emulator, would give a target of 0, and the loop would keep doubling `scale` until `scale * 2` overflows to zero and the division throws. The `Math.max(1, …)` guard rules that out, because `outWidth / (scale * 2)` eventually drops below 1. Two loaders fetching the same URL at once can race on the same file, as they can today, and I leave that as it is. The `file` local no longer needs to be final, since the inner Runnable now captures only `loaded`, `url` and `imageView`.

The public surface stays as it is. The constructor still takes a Context, and every caller passes either an application context or an activity, both of which reach display metrics through `getResources()`. DisplayImage keeps its name and signature. Callers still see ic_stub first and the picture later. For large sources the picture is now a downsampled bitmap, which the ImageView scales just as before. The class comment has to say that decoding, not only fetching, happens off the main thread and at a reduced size.

A test should decode a known 2000×1500 file with a 540 target and check the result is 1000×750. It should decode a 128×128 file and check it stays 128×128. It should write garbage into the cache file and check that a display leaves the stub showing and removes the file. It should rebind a view to a second URL before the first fetch ends and check that the first URL never enters the memory cache.

@@ -23,8 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows pictures from URLs: ic_stub at once, then the picture, fetched off the main thread and
- * kept in memory and in a file of the app's cache folder.
+ * Shows pictures from URLs: ic_stub at once, then the picture, fetched and decoded off the main
+ * thread, kept in a file of the app's cache folder and, scaled down to about half the screen
+ * width, in memory.
  */
 public class ImageLoader {
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -33,9 +34,12 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    // Pictures are decoded no smaller than this on either side, but not much larger.
+    private final int requiredSize;
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
+        requiredSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -49,18 +53,24 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final File file = fetch(url);
+                File file = fetch(url);
                 if (file == null) {
                     return;
                 }
+                // No use decoding for a view that has been handed another URL meanwhile.
+                if (!url.equals(imageViews.get(imageView))) {
+                    return;
+                }
+                final Bitmap loaded = decode(file);
+                if (loaded == null) {
+                    // An unreadable file would otherwise fail again on every showing.
+                    file.delete();
+                    return;
+                }
+                memoryCache.put(url, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap loaded = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (loaded == null) {
-                            return;
-                        }
-                        memoryCache.put(url, loaded);
                         // A recycled view may have been handed another URL meanwhile.
                         if (url.equals(imageViews.get(imageView))) {
                             imageView.setImageBitmap(loaded);
@@ -69,6 +79,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * The picture in the file, subsampled by a power of two while both sides stay at least
+     * requiredSize; null when the file is no readable picture.
+     */
+    private Bitmap decode(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int scale = 1;
+        while (bounds.outWidth / (scale * 2) >= requiredSize
+                && bounds.outHeight / (scale * 2) >= requiredSize) {
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
